The test GUI records which texts, textures and tooltip lines a screen draws, but not where they go or what colour the text is. Layout tests therefore cannot check that a label sits inside its panel, that an icon is drawn at the expected size, or that a value turns red when it should. They can only check that something was drawn somewhere. The recording GUI should also keep the position of every text, texture and tooltip, the size of every texture, and the colour of every text. It should also make it easy to look these up by text or by screen area.

Drawn is the GuiGraphics stand-in that screen tests render into. It overrides the three drawString overloads, setColor, blit and the two tooltip methods. Apart from setColor, each of these appends to a public list: texts, textures with a parallel alphas list, and tooltips. Everything else a call carries is dropped on the floor. The x and y given to drawString, the colour int, the blit's x, y, width and height, and the mouse position given to renderTooltip all vanish. A test can assert that "Hunter" was drawn, but not that it was drawn at the left of the row rather than the right, and not that it was drawn in white rather than grey.

This matters for the kind of screens these tests exercise. Skill rows, overlays and tabs draw many labels and icons, and the interesting regressions are usually about placement. A label may slide out of its box, an icon may be blitted at the wrong size, or a value may keep its normal colour when it should be highlighted. The existing alphas list already shows the approach: it pairs with textures by index, so a test can read how faded the n-th texture was. I want the same thing for position, size and colour.

I keep the existing lists exactly as they are and add parallel ones next to them. textsAt and colors line up with texts. texturesAt lines up with textures, the same way alphas already does. tooltipsAt lines up with tooltips. Callers already build Drawn with the no-argument constructor and read texts, textures and tooltips directly. Changing those lists to hold richer entries would break every existing assertion on them. Parallel lists leave all of that untouched and follow the pattern the class already uses.

For positions I add two small records inside Drawn. At(x, y) is a point in GUI pixels and serves texts and tooltips. Box(x, y, w, h) is a texture's top-left corner together with its drawn size. The blit override receives w and h as the size on screen, with tw and th being the texture sheet size, so Box takes w and h. Records give value equality for free, so a test can write assertEquals(new Drawn.At(10, 20), ...) without extra code. I considered storing the size as a second At, but a Box with named fields reads better in a failure message.

Only the String overload of drawString needs to change. The Component and FormattedCharSequence overloads already forward to it with the same x, y and colour, so every text still goes through one place. I record the position and colour there, right after texts.add, so the three lists grow together. The comment above that method says it records the text and reports a width of 0. That stays true, but I extend it to mention the position and colour, so it does not understate what happens.

blit gets one more line that adds a Box next to the texture and the alpha. The tooltip methods record the mouse position once per line. renderComponentTooltip adds each line to tooltips through forEach, so I add an At inside the same lambda, and the two lists cannot fall out of step for multi-line tooltips. renderTooltip adds one line and one At.

Raw parallel lists are awkward to query, so I add lookup helpers on Drawn. whereText(text) returns the At of the first drawing of that string, or empty if it was never drawn. colorOf(text) does the same for the colour. whereTexture(texture) returns the Box of the first blit of that texture. whereTooltip(line) returns the mouse position of the first matching tooltip line. All four use indexOf on the existing list and then read the parallel list at that index. That keeps them consistent with what a test sees when it inspects texts or textures by hand.

I also add area queries, textsIn and texturesIn, which take two corners and return what was drawn inside, in drawing order. Both corners are inclusive, so a panel's top-left pixel counts as inside it. For textures I test only the top-left corner, not the whole box. That matches how the text query works, and it keeps the meaning simple: the texture was placed in this area. A texture that starts inside a panel and overflows it still shows up, and a test that cares about overflow can read the Box itself. These queries let a layout test say "this label is in the right-hand column" without pinning an exact pixel, which would make tests brittle against small layout tweaks.

I weighed returning OptionalInt from colorOf. That would need a new import, and the file already uses Optional for the biome lookup, so Optional<Integer> keeps the style consistent. An empty result rather than an exception matters here. A test asserting that a label is absent can check isEmpty on whereText just as easily as it checks texts.contains.

Here is an example. Suppose a screen calls drawString(font, "Hunter", 10, 20, 0xFFFFFF, false) and then blit(icon, 4, 18, 0, 0f, 0f, 16, 16, 256, 256). Today texts is ["Hunter"], textures is [icon] and alphas is [1.0], and nothing else is known. With the new lines, textsAt is [At(10, 20)], colors is [16777215] and texturesAt is [Box(4, 18, 16, 16)]. Then textsIn(0, 0, 50, 50) gives ["Hunter"] and texturesIn(0, 0, 50, 50) gives [icon]. A second example is a component tooltip with two lines shown at mouse (30, 40). Today tooltips holds the two strings. Afterwards tooltipsAt holds At(30, 40) twice, and whereTooltip on the second line gives At(30, 40).

The only edge case around duplicates is that the same text or texture is often drawn more than once, for example a level number in several rows. The lookup helpers deliberately return the first occurrence, which is what indexOf already implies. A test that needs the others can walk texts and textsAt together, or use the area queries to narrow down to one row. I state "first" in each helper's doc so nobody expects otherwise.

Nothing outside Drawn changes. join, leave, tick and the Joined level are untouched, and so are SENT, the clock and the particle list. The file header comment says Drawn records what a GUI draws. I widen that phrase so it also mentions where and in what colour, and I update the class doc the same way. Since every current caller only constructs Drawn and reads its existing lists, those uses compile and behave exactly as before.

A test of the helper itself should pin down a few things. It should check that a Component drawn through the Component overload lands in textsAt with the same position, which proves the forwarding still carries the coordinates. It should check that a multi-line component tooltip yields one At per line. It should check that texturesAt and alphas stay the same length after several blits with setColor in between. Finally, it should check that textsIn includes a text sitting exactly on a corner of the box and excludes one a pixel outside.

@@ -4,7 +4,8 @@
  * drives client ticks, and leave undoes join and discards the server-side player from onServer.
  * The static fields are shared by every test in the JVM, so callers clear SENT themselves and call
  * leave after each test. The game clock outlives joins: each Joined resumes from clock, and
- * tickTime writes it back. Drawn records what a GUI draws.
+ * tickTime writes it back. Drawn records what a GUI draws, where it draws it and, for texts, in
+ * which colour.
  */
 package com.minovel.aoaplus.client;
 
@@ -164,11 +165,28 @@
         };
     }
 
-    /** A GUI that keeps the texts, the textures (with their alpha) and the tooltip lines drawn on it. */
+    /**
+     * A GUI that keeps the texts (with their position and colour), the textures (with their alpha,
+     * position and size) and the tooltip lines (with the mouse position) drawn on it.
+     */
     public static class Drawn extends GuiGraphics {
+        /** A point on the screen, in GUI pixels. */
+        public record At(int x, int y) {}
+
+        /** Where a texture was drawn: its top left corner and its size on screen, in GUI pixels. */
+        public record Box(int x, int y, int w, int h) {}
+
         public final List<String> texts = new ArrayList<>(), tooltips = new ArrayList<>();
         public final List<ResourceLocation> textures = new ArrayList<>();
         public final List<Float> alphas = new ArrayList<>();
+        /** Where each text was drawn, in the same order as texts. */
+        public final List<At> textsAt = new ArrayList<>();
+        /** The colour each text was drawn in, as passed to drawString, in the same order as texts. */
+        public final List<Integer> colors = new ArrayList<>();
+        /** Where and how big each texture was drawn, in the same order as textures. */
+        public final List<Box> texturesAt = new ArrayList<>();
+        /** The mouse position each tooltip line was shown at, in the same order as tooltips. */
+        public final List<At> tooltipsAt = new ArrayList<>();
         /**
          * Holds the alpha from the last setColor call, starting at 1. It is recorded with every
          * blit, so a test can see how faded each texture was drawn.
@@ -176,11 +194,13 @@
         private float alpha = 1f;
 
         /**
-         * Every string overload funnels into this one, which records the text and reports a width
-         * of 0.
+         * Every string overload funnels into this one, which records the text, its position and
+         * its colour, and reports a width of 0.
          */
         @Override public int drawString(Font font, String text, int x, int y, int color, boolean shadow) {
             texts.add(text);
+            textsAt.add(new At(x, y));
+            colors.add(color);
             return 0;
         }
 
@@ -199,14 +219,70 @@
         @Override public void blit(ResourceLocation texture, int x, int y, int z, float u, float v, int w, int h, int tw, int th) {
             textures.add(texture);
             alphas.add(alpha);
+            texturesAt.add(new Box(x, y, w, h));
         }
 
         @Override public void renderTooltip(Font font, Component text, int mouseX, int mouseY) {
             tooltips.add(text.getString());
+            tooltipsAt.add(new At(mouseX, mouseY));
         }
 
         @Override public void renderComponentTooltip(Font font, List<Component> lines, int mouseX, int mouseY) {
-            lines.forEach(l -> tooltips.add(l.getString()));
+            lines.forEach(l -> {
+                tooltips.add(l.getString());
+                tooltipsAt.add(new At(mouseX, mouseY));
+            });
+        }
+
+        /** Where text was first drawn, or empty if it was not drawn. */
+        public Optional<At> whereText(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? Optional.empty() : Optional.of(textsAt.get(i));
+        }
+
+        /** The colour text was first drawn in, as passed to drawString, or empty if it was not drawn. */
+        public Optional<Integer> colorOf(String text) {
+            int i = texts.indexOf(text);
+            return i < 0 ? Optional.empty() : Optional.of(colors.get(i));
+        }
+
+        /** Where and how big texture was first drawn, or empty if it was not drawn. */
+        public Optional<Box> whereTexture(ResourceLocation texture) {
+            int i = textures.indexOf(texture);
+            return i < 0 ? Optional.empty() : Optional.of(texturesAt.get(i));
+        }
+
+        /** The mouse position the tooltip line was first shown at, or empty if it was not shown. */
+        public Optional<At> whereTooltip(String line) {
+            int i = tooltips.indexOf(line);
+            return i < 0 ? Optional.empty() : Optional.of(tooltipsAt.get(i));
+        }
+
+        /**
+         * The texts drawn at a point in the box from (x0, y0) to (x1, y1), both corners included,
+         * in the order they were drawn. A test can check that a label sits in a panel without
+         * pinning its exact pixel.
+         */
+        public List<String> textsIn(int x0, int y0, int x1, int y1) {
+            List<String> in = new ArrayList<>();
+            for (int i = 0; i < texts.size(); i++) {
+                At at = textsAt.get(i);
+                if (at.x() >= x0 && at.x() <= x1 && at.y() >= y0 && at.y() <= y1) in.add(texts.get(i));
+            }
+            return in;
+        }
+
+        /**
+         * The textures whose top left corner lies in the box from (x0, y0) to (x1, y1), both
+         * corners included, in the order they were drawn.
+         */
+        public List<ResourceLocation> texturesIn(int x0, int y0, int x1, int y1) {
+            List<ResourceLocation> in = new ArrayList<>();
+            for (int i = 0; i < textures.size(); i++) {
+                Box at = texturesAt.get(i);
+                if (at.x() >= x0 && at.x() <= x1 && at.y() >= y0 && at.y() <= y1) in.add(textures.get(i));
+            }
+            return in;
         }
     }
 
